When an address is submitted, the loading indicator is switched off only if every step after it returns normally. If the save call or the handling of its result throws, or the coroutine is cancelled during the save, the address book keeps showing it as loading. A cancelled save that comes back as a failed result is also presented as a server problem. Rework the submission so that the indicator goes off however the save ends, and a cancelled submission shows no failure dialog. Ordinary failures and successful saves should behave as they do now.

The submission sets viewModel.loadingState.value to true as soon as it has a selected address, and it sets the value back to false in its very last statement. Between those two points it builds the DeliveryAddress, calls saveBrateNix, and either prepares a MessageDialogConfig or emits the update and tracks an event. The reset is therefore reached only when all of that returns normally. Nothing guards the stretch in between.

There are two ordinary ways to miss the reset. saveBrateNix is a suspending call, so cancelling the coroutine while it waits can make it throw a CancellationException instead of returning a Result. It, or something on the success path such as trackAction, can also throw an exception of its own. In both cases control leaves the function and loadingState stays true.

The second problem is what happens when cancellation does not arrive as a thrown exception. The save returns a Result, and such wrappers are often filled by code that catches every Throwable, so the cancellation may well come back as result.exceptionOrNull(). I have not confirmed that profileUseCase does this, so it still has to be checked, but the present code would handle it badly. Every throwable that is not a NetworkIOException falls into the branch that shows SetDeliveryServerIssueDialogType.

Take a save during which the coroutine is cancelled, with a CancellationException handed back as a failure. Under the present lines throwable is non-null and is not a NetworkIOException, so messageDialogFlow receives the server-issue dialog with action references 19 and 20, and loadingState then becomes false. Under the new lines the cancelled job is noticed before any dialog is chosen, the coroutine ends with its cancellation, messageDialogFlow is left alone, and loadingState still becomes false.

Now take a save call that throws an IllegalStateException directly. Today the exception leaves the function with loadingState at true, and no dialog is set. With the new structure the same exception still reaches whoever launched the coroutine, but loadingState is false by then. I deliberately do not turn it into a dialog, because an unexpected exception is a programming error, and swallowing it would hide it from the launcher.

For the reset, a try with a finally around the save and its reporting is the natural tool, since it covers normal return, exceptions and cancellation alike. Assigning the value is not a suspending call, so it works in a finally block even when the job is already cancelled. Adding another reset in a catch block would need one for each kind of exit and would be easy to forget the next time a branch is added.

Wrapping the whole remaining body in that try would push the long dialog and success code one level deeper. Instead I end invoke with the try and move the save and its reporting into a private suspending function, saveAndReport, which takes the finished DeliveryAddress. That leaves the indicator's lifetime in one place, a few lines long. The choice of failure dialog moves into showSaveFailure, so the success branch no longer has to finish with a null that only means no dialog.

For the cancellation check I considered testing whether throwable is a CancellationException and rethrowing it. That would be too broad, because a timeout inside the save also produces a subclass of CancellationException while this coroutine is still active. A user whose save timed out should keep getting the server-issue dialog. Calling ensureActive on the current coroutine context asks the right question, namely whether this submission itself has been cancelled, and it leaves every other failure to the dialogs.

One consequence is that a real NetworkIOException that comes back after the coroutine was cancelled no longer opens the try-again dialog either. I think that is right, because the submission it belongs to has been abandoned. The check sits only in the failure branch. If the save succeeded and cancellation arrives just afterwards, the store id is real, so the UpdateDeliveryAddressAction is still emitted and the event is still tracked, as happens now.

The point where the indicator goes on moves slightly, to just after the DeliveryAddress is built. That construction only copies fields and does not suspend, so I expect no visible difference, and no statement that could fail then lies between switching the indicator on and entering the try. The order at the end also holds: a failure dialog is set first and loadingState is cleared after it, and on success the action and the event come before the reset. The overview comment at the top describes the old sequence and the old ending, so it has to be updated as well.

Callers need no change. The delivery address view model launches this class with itself and null as the second argument, and both the constructors and the invoke signatures stay as they are. The two new functions are private. The only additional names needed are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already depends on.

A test should pin down the exits separately. With a save that throws, loadingState must end false and the exception must still surface. With a coroutine cancelled while the save is suspended, loadingState must end false and messageDialogFlow must be untouched, both when the cancellation is thrown and when it is returned as a failure. A returned timeout exception in an active coroutine must still give the server-issue dialog with references 19 and 20, and a NetworkIOException must still give the try-again dialog with 17 and 18. A successful save should emit one action, track one event and set no dialog.

@@ -1,10 +1,11 @@
 /*
  * Saves the checked address as the delivery mode and reports the outcome. It first finds the
  * selected address on Dispatchers.Default; with none it logs an error, shows a dialog and returns
- * before loadingState is touched. Otherwise it sets loadingState, builds a DeliveryAddress with an
- * empty store, calls saveBrateNix, and then either shows a dialog chosen by failure type or emits
- * an UpdateDeliveryAddressAction carrying the returned store id and tracks a saved event. Both
- * save outcomes end by clearing loadingState.
+ * before loadingState is touched. Otherwise it builds a DeliveryAddress with an empty store, sets
+ * loadingState, calls saveBrateNix, and then either shows a dialog chosen by failure type or emits
+ * an UpdateDeliveryAddressAction carrying the returned store id and tracks a saved event. A failure
+ * that arrives after the coroutine was cancelled shows no dialog. loadingState is cleared however
+ * the save ends: by a result, an exception or cancellation.
  */
 package delivery.addressbook
 
@@ -18,6 +19,8 @@
 import com.dorredor.android.core_ui.dialog.MessageDialogConfig
 import com.dorredor.android.core_ui.dialog.SetDeliveryServerIssueDialogType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -49,8 +52,6 @@
             return
         }
 
-        // Start Loading
-        viewModel.loadingState.value = true
         val address = selectedAddress
         // The store id starts empty and is filled from the saveBrateNix result once it
         // succeeds.
@@ -68,30 +69,27 @@
             address.isEditable,
             fulfillmentStore
         )
+        // The loading indicator covers the save and its reporting, and goes off on every way out.
+        viewModel.loadingState.value = true
+        try {
+            saveAndReport(deliveryAddress)
+        } finally {
+            viewModel.loadingState.value = false
+        }
+    }
+
+    // Saves the address and reports the outcome; the caller owns the loading indicator.
+    private suspend fun saveAndReport(deliveryAddress: DeliveryAddress) {
         val brateNix = BrateNix.Delivery(deliveryAddress)
 
         // On success, the Result value is used as the store id.
         val result = viewModel.profileUseCase.saveBrateNix(brateNix)
         val throwable = result.exceptionOrNull()
-        // Failures produce a dialog, with try-again for network errors and the delivery
-        // server-issue dialog otherwise; success yields null, so no dialog is set.
-        val messageDialog = if (throwable != null) {
-            if (throwable is NetworkIOException) {
-                MessageDialogConfig(
-                    GenericNoNetworkTryAgainDialogType,
-                    onPositiveButtonClicked = AddressBookActionReference(17, viewModel),
-                    onNegativeButtonClicked = AddressBookActionReference(18, viewModel)
-                )
-            } else {
-                MessageDialogConfig(
-                    SetDeliveryServerIssueDialogType,
-                    onPositiveButtonClicked = AddressBookActionReference(19, viewModel),
-                    onNegativeButtonClicked = AddressBookActionReference(
-                        20,
-                        viewModel
-                    )
-                )
-            }
+        if (throwable != null) {
+            // A cancelled submission may come back as a failed Result. It is not a server issue,
+            // so the coroutine ends here instead of showing a dialog.
+            currentCoroutineContext().ensureActive()
+            showSaveFailure(throwable)
         } else {
             val storeId = result.getOrThrow()
             // For a returned id such as 123, the store is copied with storeId 123 and its other
@@ -112,11 +110,25 @@
             val origin = (viewModel.navigationContext as? DeliveryAddressBundle.BrateNixChange)?.actionContext?.name
             // The event carries the brateNix that was sent, not the updated one with the store id.
             viewModel.trackingAnalytics.trackAction(ChangeBrateNixSavedEvent(brateNix, null, origin))
-            null
         }
-        if(messageDialog!==null) {
-            viewModel.messageDialogFlow.value = messageDialog
+    }
+
+    // Shows the try-again dialog for network errors and the delivery server-issue dialog for
+    // every other failure.
+    private fun showSaveFailure(throwable: Throwable) {
+        val messageDialog = if (throwable is NetworkIOException) {
+            MessageDialogConfig(
+                GenericNoNetworkTryAgainDialogType,
+                onPositiveButtonClicked = AddressBookActionReference(17, viewModel),
+                onNegativeButtonClicked = AddressBookActionReference(18, viewModel)
+            )
+        } else {
+            MessageDialogConfig(
+                SetDeliveryServerIssueDialogType,
+                onPositiveButtonClicked = AddressBookActionReference(19, viewModel),
+                onNegativeButtonClicked = AddressBookActionReference(20, viewModel)
+            )
         }
-        viewModel.loadingState.value = false
+        viewModel.messageDialogFlow.value = messageDialog
     }
 }
